The PDF export from the saved OCR details screen always produces a single A4 page. The source text is laid out once and drawn from the top margin down, and anything below the bottom of the page is silently cut off. A long scanned passage therefore exports as an incomplete document, and nothing tells the user that text is missing.

The export should carry the whole source text onto as many A4 pages as it needs. The 50-point margins and text width should stay as they are today, and no line should be split across a page break. Short texts should still produce one page.

Today the PDF action in onOptionsItemSelected creates one PdfDocument with one PageInfo built as 595 by 842, page number 1. It opens that page and builds a StaticLayout over the current contents of the source edit text, using a width of canvas.getWidth() minus 100. It translates the canvas by 50 points on both axes, draws the whole layout and finishes the page. The existing comments already admit the gap: only this single page is created, and text taller than the page is not carried over. On a small A4 page, a few hundred words of OCR output is enough to run past the bottom edge, and every line after that point simply isn't in the file.

The cause is that the layout and the page are treated as the same thing. A StaticLayout already knows where every line starts and ends vertically, through getLineTop and getLineBottom, so the information needed to split it into pages is there. The code just never asks for it. My plan is to keep laying the text out exactly once, at the same 495-point width, and then draw windows of that single layout onto successive pages.

I will move the drawing into a private helper, drawTextPages, which takes the PdfDocument and the text and returns how many pages it drew. A second small static helper, findPageEnd, decides where each page stops. The page size and margin become named constants, PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT and PDF_MARGIN, with the values 595, 842 and 50 that are already hard-coded. Without them, the width, the usable height and the translation would each repeat the numbers. The text width is still 595 minus 2 times 50, which is 495, so lines wrap at the same places they do now.

The menu handler keeps its structure. It still creates the folder and the file, opens the FileOutputStream, creates the PdfDocument, writes it in the inner try and closes both objects afterwards. Only the block between creating the document and writing it is replaced by the call to drawTextPages, plus a debug log of the page count in the same "Orla" tag the method already uses. The toast still shows the file path, and the failure messages are unchanged.

Inside drawTextPages, the usable height per page is 842 minus 2 times 50, which is 742 points. This gives a bottom margin equal to the top one. Today there is no real bottom margin, because the text runs to the page edge and beyond. I think matching the top margin is what a document should look like, and it is the natural reading of the 50-point side margins already in place.

For each page, findPageEnd starts at the first line not yet drawn. It always takes that line, then keeps adding lines while the bottom of the next line, measured from the top of the page's first line, stays within 742 points. It returns an exclusive end line. Always taking at least one line matters. A single line taller than 742 points is unlikely with the default TextPaint, but without that rule the loop would never advance and would allocate pages forever. With it, such a line is drawn and clipped rather than hanging the export.

Drawing a window works by translating the canvas by the left margin horizontally and by the top margin minus the first line's top vertically. This moves the page's first line up to the 50-point margin. I then clip vertically to the range from that line's top to the top of the end line. getLineTop accepts the line count itself and returns the bottom of the layout, so the last page needs no special case. StaticLayout.draw consults the clip bounds to choose which lines to render, so lines belonging to other pages are skipped rather than drawn off-page. The clip also stops a partial next line from peeking in at the bottom.

Horizontally, I clip a margin's width beyond each side of the text column rather than exactly at it. Glyphs can overhang their advance slightly, and right-to-left Arabic text is common in this app. Cutting at exactly zero or 495 could shave edge pixels that the current single-page drawing shows. The save and restore pair stays around each page's transform, as it is today.

The loop is a do-while over the first line. It therefore runs at least once even though a StaticLayout over an empty string still reports one line. An empty source field produces one blank page numbered 1, which is what happens now. Page numbers passed to PageInfo.Builder run 1, 2, 3 and so on, as PdfDocument expects.

Take a text whose lines each come out 14 points tall, as an example height. Today, 60 lines are drawn starting at y = 50. The layout is 840 points tall, so everything below y = 842, roughly the last four lines, is lost. Under the new code the first page takes lines while their bottom stays within 742 points of the top. That is 53 lines, ending at 742. The second page starts with line 53 at y = 50 and holds the remaining 7 lines. The document has two pages and no line is missing.

A short text, say 10 lines of the same height, gives 140 points of layout. Before and after, the result is one page with the text starting at 50 points from the top and left. Since the width, alignment, spacing multiplier of 1 and extra spacing of 0 are unchanged, it renders identically.

Nothing outside the PDF branch changes. The copy and share listeners, the spinner and BackgroundTask read and set fields such as sourceTextEdit, targetTextView, recordId and dbHelper, and all of those keep their names and public visibility. getSourceTextEdit keeps its signature. The new constants and helpers are private, so ActionClickListener, LanguageSelectListener and the test cannot be affected. The file name pattern, folder and toast text that a user might rely on stay the same.

One thing I am deliberately not changing is the error handling around the output stream. If drawing were to throw a runtime exception, the stream would stay open, exactly as it would today. Fixing that is a separate concern from pagination. The inner comment saying only write failures are caught there is still accurate, because drawing happens before that try just as it does now. I only reword the comments that described the single page and the lost overflow, since they would become false.

A test for this should build a long enough string, for instance a few hundred repeated lines. It should call the export and check that the resulting PdfDocument has more than one page, by reading the file back with PdfRenderer and checking getPageCount. It should also check that an empty or one-line text still gives exactly one page. A further useful check is that the page count equals the ceiling of the layout's line count over the lines that fit in 742 points, so the margin arithmetic is pinned down.

@@ -49,7 +49,8 @@
 
 /**
  * Shows one saved OCR record passed in through Intent extras, with copy and share actions on both
- * texts and a PDF export of the source text.
+ * texts and a PDF export of the source text. The export flows the text over as many A4 pages as
+ * it needs, keeping the same margins on every page.
  */
 public final class OcrListDetailsActivity extends AppCompatActivity
 {
@@ -77,6 +78,13 @@
     public int savedPosition;
     public String selectedLanguageName = "";
     public static final int DEFAULT_ID = 0;
+
+    // PDF page size in points of 1/72 inch: 595 by 842 is an A4 page.
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+
+    // Margin kept free on all four sides of every PDF page, in points.
+    private static final int PDF_MARGIN = 50;
 
 /* ========================================== OnCreate Methods ========================================== */
 
@@ -426,23 +434,10 @@
         file.createNewFile();
         FileOutputStream outputStream = new FileOutputStream(file);
         PdfDocument pdfDocument = new PdfDocument();
-        // Page size is in points of 1/72 inch, so 595 by 842 is an A4 page. Only this single page,
-        // number 1, is created.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595,842,1).create();
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        TextPaint textPaint = new TextPaint();
-        // The layout is 100 points narrower than the page and shifted 50 points right, which
-        // leaves 50-point side margins (495 points of text width on A4). Text taller than the page
-        // is not carried over to another page.
-        StaticLayout staticLayout = new StaticLayout(sourceText,textPaint,canvas.getWidth()-100, Layout.Alignment.ALIGN_NORMAL, 1,0,false);
-        // save and restore scope the translation to this drawing, so later drawing on the canvas
-        // is not offset.
-        canvas.save();
-        canvas.translate(50,50);
-        staticLayout.draw(canvas);
-        canvas.restore();
-        pdfDocument.finishPage(page);
+        // The text flows over as many A4 pages as it needs instead of being cut off at the
+        // bottom of the first one. An empty text still gives one blank page.
+        int pageCount = drawTextPages(pdfDocument, sourceText);
+        Log.d("Orla","Pages "+ pageCount);
         // Only failures while writing are caught here. Failures while creating the folder, the file
         // or its stream reach the outer catch instead.
         try {
@@ -471,6 +466,73 @@
     }
 
     /**
+     * Lays the text out once at the width between the side margins and draws it onto as many A4
+     * pages as it needs, numbered from 1. Each page holds only whole lines that fit between the
+     * top and bottom margins. Returns the number of pages drawn, which is at least 1.
+     */
+    private int drawTextPages(PdfDocument pdfDocument, String text)
+    {
+        TextPaint textPaint = new TextPaint();
+
+        // 495 points of text width and 742 points of text height on A4.
+        int textWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+        int textHeight = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN;
+
+        StaticLayout staticLayout = new StaticLayout(text,textPaint,textWidth, Layout.Alignment.ALIGN_NORMAL, 1,0,false);
+
+        int lineCount = staticLayout.getLineCount();
+        int firstLine = 0;
+        int pageNumber = 0;
+
+        do {
+            // Exclusive end: this page draws lines firstLine .. endLine - 1.
+            int endLine = findPageEnd(staticLayout, firstLine, textHeight);
+            pageNumber++;
+
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH,PDF_PAGE_HEIGHT,pageNumber).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+
+            // getLineTop accepts the line count and then returns the bottom of the layout.
+            int windowTop = staticLayout.getLineTop(firstLine);
+            int windowBottom = staticLayout.getLineTop(endLine);
+
+            // Shift the layout so this page's first line sits at the top margin, and clip to this
+            // page's lines so neighbouring lines are neither drawn nor partly shown. The clip
+            // reaches a margin beyond each side so glyph overhangs are not cut.
+            // save and restore scope the transform to this page.
+            canvas.save();
+            canvas.translate(PDF_MARGIN, PDF_MARGIN - windowTop);
+            canvas.clipRect(-PDF_MARGIN, windowTop, textWidth + PDF_MARGIN, windowBottom);
+            staticLayout.draw(canvas);
+            canvas.restore();
+            pdfDocument.finishPage(page);
+
+            firstLine = endLine;
+        } while (firstLine < lineCount);
+
+        return pageNumber;
+    }
+
+    /**
+     * Returns the exclusive end line of the page that starts at firstLine: the lines are taken while
+     * their bottom stays within maxHeight of the first line's top. The first line is always taken,
+     * even if it is taller than maxHeight, so every page makes progress.
+     */
+    private static int findPageEnd(StaticLayout layout, int firstLine, int maxHeight)
+    {
+        int lineCount = layout.getLineCount();
+        int top = layout.getLineTop(firstLine);
+        int endLine = firstLine + 1;
+
+        while (endLine < lineCount && layout.getLineBottom(endLine) - top <= maxHeight) {
+            endLine++;
+        }
+
+        return endLine;
+    }
+
+    /**
      * Throws with the layout id name if the field was never assigned, instead of returning null.
      */
     public final EditText getSourceTextEdit()
